The backup coverage is one long test that links a file, auto-backs up, syncs and merges at start. An early failure hides everything after it, and several outcomes are never checked: pulled words, a stale copy meeting a newer local chat during link or Sync, a known word being doubled, or the file regaining chats it lacks. Make linking, syncing and merging at start separate tests that fail on their own, and cover those outcomes, including that auto-backup continues after a restart. Keep every existing check at least as strict. Only the tests should change.

The backup behaviour is covered by linkSyncAndMergeAtStart alone. It stores a word and a chat, links a file holding another chat, checks the merge, adds a second word, overwrites the file, presses Sync, closes everything, points the settings at a different file and starts again. Each stage depends on the one before it, so a broken link toast means that Sync and the merge at start are never exercised.

The data is also narrow. writeBackup always passes an empty list as the second argument of BackupData, so no file in this test ever brings a word to the device. The only Sync toast checked ends in "pulled 1 conversations, 0 vocab", which a Sync that ignored words altogether would also produce.

Conflicts are covered unevenly too. In the Sync stage the file has "mine" at 200 against a local copy at 100, so the file wins. The opposite direction appears only at start, where "theirs" at 10 loses to the stored copy at 50. Nothing checks a stale copy arriving through Sync, and linking never meets a chat that both sides have.

I want a shared setup and one test per behaviour. The existing opening already does the right preparation, so it becomes a helper that returns the linked file, taking the chats to put in that file and defaulting to the one used now. Copying those steps into each test would work, but the picker handling is fiddly enough that I prefer to keep it in one place. Appending more stages to the long test would make the masking worse.

The split has one timing hazard. A test that links and then immediately overwrites the file could be overtaken by an auto-backup still due from the link. The present test avoids this by adding 犬 and waiting for it to reach the file before writing its own version. I keep that step as a helper and use it before every simulated outside write. How the app schedules those writes is probably some form of delay, and waiting for a known word does not depend on the details.

The file checks need to be sharper as well. The present test looks for 手元 anywhere in the text, without quotes, while it looks for 猫 with them. I want all of them to match whole JSON strings. That matters once each sample chat carries a reply built from its title: a search for plain 手元 would be satisfied by 手元の返事 alone, whereas the quoted form needs the title itself.

The replies are useful in their own right. Today the sample chats have no messages, so a merge that moved titles and lost contents would pass. When the file is overwritten with only the newer "mine" and Sync is pressed, 他の端末の返事 can return to the file only if the reply was stored when the chat was first pulled. That checks the message without reading it through a property whose name I would be guessing.

For words, I write a file with no chats and the single word 鳥. The present writeBackup cannot express that, because its word list is always empty. With the new one, the expected toast is "Synced — pulled 0 conversations, 1 vocab", following the wording already checked. Then the file has to hold 手元, 他の端末, 猫, 犬 and 鳥 together, which shows that Sync both takes the new word and puts back what the file lacked. I pass the words in the position where the empty list stands now, which is probably the vocabulary.

For the stale case, the file gets "mine" as 古い at 10, a new chat 追加 at 5, and the word 猫 under the id v1 that the device already uses. The device holds "mine" as 手元 at 100. I wait until the file has 手元, 他の端末, 追加 and 犬, which it cannot have until the local data is written back. The stored title must then still be 手元, 古い must be gone from the file, and 猫 must occur exactly once. I do not check the toast there, since whether a rejected copy counts as pulled is not something the existing checks settle.

Linking gets the same pair of conflicts. With "mine" at 200 in the chosen file, the stored title becomes 新しい and the file no longer holds 手元. With "mine" at 10, the stored title stays 手元 and the file no longer holds 古い. The present linking stage gives only a "theirs" that the device lacks, so it says nothing about which copy wins at that moment.

The ordinary linking test keeps its checks of the pulled title and of the file, and it also goes back from the settings to look for both chats by title. Having 他の端末 in the store is only half of what a user wants; it should also be in the list. That assumes the list reads the store when it is shown again, which is probably so but should be confirmed when the tests run.

The start test keeps its current shape: close the activities, write a second file, point autoBackupUri at it, set up again and launch. I keep the separate file rather than reusing the linked one, because that leaves any late write to the first file harmless. Since the linked file is now what the helper returns, the second is named as its sibling and no cache directory is needed in the test.

I add one step at start: another word, 鳥, must reach the second file after the merge, along with もっと新しい, 他の端末 and 猫. That file begins with "theirs" as 古い and without any words, so finding 他の端末 and 猫 there means that the device's own data has been written to it. It shows that the link still works after a restart, and not only that the file is read once.

No check is lost in the split. The link toast moves into the shared setup and is therefore awaited by every backup test, the Sync toast with 0 vocab stays with the newer chat, and the two title checks at start stay in place. The cost is that the linking steps run several times, which I accept in exchange for failures that name the behaviour that broke. What remains to confirm by running is mainly the assumptions about the list and about the second argument of BackupData.

@@ -112,16 +112,27 @@
         compose.onNodeWithText("Hide furigana").assertExists()
     }
 
-    private fun File.writeBackup(vararg conversations: Conversation) =
-        writeText(AppJson.encodeToString(BackupData.serializer(), BackupData(conversations.toList(), emptyList(), furiganaDefault = true, exportedAt = 0)))
-
-    private fun conversation(id: String, title: String, updatedAt: Long) = Conversation(id, title, 1, updatedAt, "ANTHROPIC", "m")
-
-    @Test fun linkSyncAndMergeAtStart() {
+    private fun word(id: String, text: String) = VocabEntry(id, text, "よみ", "meaning", 1)
+
+    private fun File.writeBackup(vararg conversations: Conversation, words: List<VocabEntry> = emptyList()) =
+        writeText(AppJson.encodeToString(BackupData.serializer(), BackupData(conversations.toList(), words, furiganaDefault = true, exportedAt = 0)))
+
+    /** Whether the file has each text as a whole JSON string, not just as a part of one. */
+    private fun File.holds(vararg texts: String): Boolean {
+        val json = readText()
+        return texts.all { "\"$it\"" in json }
+    }
+
+    /** A chat with one reply, built from the title so that a lost message shows in the file. */
+    private fun conversation(id: String, title: String, updatedAt: Long) =
+        Conversation(id, title, 1, updatedAt, "ANTHROPIC", "m", mutableListOf(ChatMessage("a", "assistant", "${title}の返事", 1)))
+
+    /** Links a device that has the word 猫 and the chat 手元 to a file with the given chats. */
+    private fun linkBackup(vararg inFile: Conversation = arrayOf(conversation("theirs", "他の端末", 50))): File {
         val app = TestApp.fresh()
         Repo.vocab.add(VocabEntry("v1", "猫", "ねこ", "cat", 1))
         Repo.conversations.save(conversation("mine", "手元", 100))
-        val file = File(app.cacheDir, "backup.json").apply { writeBackup(conversation("theirs", "他の端末", 50)) }
+        val file = File(app.cacheDir, "backup.json").apply { writeBackup(*inFile) }
         val scenario = openSettings()
         click("Link backup file")
         scenario.onActivity {
@@ -129,23 +140,86 @@
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         compose.await { ShadowToast.getTextOfLatestToast() == "Auto-backup enabled — file linked" }
+        return file
+    }
+
+    /** Adds a word and waits for its auto-backup, so that no earlier write is left to land on what comes next. */
+    private fun File.awaitBackupOf(id: String, text: String) {
+        Repo.vocab.add(word(id, text))
+        compose.await { holds(text) }
+    }
+
+    @Test fun linkingMergesBothWaysAndAutoBackupFollows() {
+        val file = linkBackup()
         assertEquals("他の端末", Repo.conversations.load("theirs")!!.title)
-        assertTrue(file.readText().contains("\"猫\"") && file.readText().contains("手元"))
-
-        Repo.vocab.add(VocabEntry("v2", "犬", "いぬ", "dog", 2))
-        compose.await { file.readText().contains("\"犬\"") }
+        assertTrue(file.holds("手元", "手元の返事", "猫"))
+        file.awaitBackupOf("v2", "犬")
+
+        pressBack()
+        compose.onNodeWithText("手元").assertExists()
+        compose.onNodeWithText("他の端末").assertExists()
+    }
+
+    @Test fun linkingTakesTheNewerCopyFromTheFile() {
+        val file = linkBackup(conversation("mine", "新しい", 200))
+        assertEquals("新しい", Repo.conversations.load("mine")!!.title)
+        assertTrue(file.holds("新しい", "猫"))
+        assertFalse(file.holds("手元"))
+    }
+
+    @Test fun linkingKeepsTheNewerLocalCopy() {
+        val file = linkBackup(conversation("mine", "古い", 10))
+        assertEquals("手元", Repo.conversations.load("mine")!!.title)
+        assertTrue(file.holds("手元", "猫"))
+        assertFalse(file.holds("古い"))
+    }
+
+    @Test fun syncPullsTheNewerChatAndRefillsTheFile() {
+        val file = linkBackup()
+        file.awaitBackupOf("v2", "犬")
 
         file.writeBackup(conversation("mine", "新しい", 200)) // written elsewhere since
         click("Sync")
         compose.await { ShadowToast.getTextOfLatestToast() == "Synced — pulled 1 conversations, 0 vocab" }
         assertEquals("新しい", Repo.conversations.load("mine")!!.title)
+        compose.await { file.holds("新しい", "他の端末", "他の端末の返事", "猫", "犬") }
+    }
+
+    @Test fun syncPullsWords() {
+        val file = linkBackup()
+        file.awaitBackupOf("v2", "犬")
+
+        file.writeBackup(words = listOf(word("v3", "鳥")))
+        click("Sync")
+        compose.await { ShadowToast.getTextOfLatestToast() == "Synced — pulled 0 conversations, 1 vocab" }
+        compose.await { file.holds("手元", "他の端末", "猫", "犬", "鳥") }
+    }
+
+    @Test fun syncKeepsTheNewerLocalChatAndDoublesNoWord() {
+        val file = linkBackup()
+        file.awaitBackupOf("v2", "犬")
+
+        file.writeBackup(conversation("mine", "古い", 10), conversation("third", "追加", 5), words = listOf(word("v1", "猫")))
+        click("Sync")
+        compose.await { file.holds("手元", "他の端末", "追加", "犬") }
+        assertEquals("手元", Repo.conversations.load("mine")!!.title)
+        assertEquals("追加", Repo.conversations.load("third")!!.title)
+        assertFalse(file.holds("古い"))
+        assertEquals(1, Regex("\"猫\"").findAll(file.readText()).count())
+    }
+
+    @Test fun startMergesTheLinkedFileAndKeepsItLinked() {
+        val file = linkBackup()
+        file.awaitBackupOf("v2", "犬")
 
         TestApp.closeAll()
-        val other = File(app.cacheDir, "other.json").apply { writeBackup(conversation("mine", "もっと新しい", 300), conversation("theirs", "古い", 10)) }
+        val other = file.resolveSibling("other.json").apply { writeBackup(conversation("mine", "もっと新しい", 300), conversation("theirs", "古い", 10)) }
         Repo.settings.autoBackupUri = Uri.fromFile(other).toString()
         TestApp.fresh()
         TestApp.launch()
         compose.await { Repo.conversations.load("mine")!!.title == "もっと新しい" }
+        other.awaitBackupOf("v3", "鳥")
+        assertTrue(other.holds("もっと新しい", "他の端末", "猫"))
         assertEquals("他の端末", Repo.conversations.load("theirs")!!.title)
     }
 }
